Callers can only adjust the more-actions sheet in part. They can hide the add-to-reading-list row and show the share row, but neither can be reversed, and the report row cannot be changed at all. Each call also acts on the row immediately, so it depends on the sheet already being built, and nothing remembers it if the sheet is set up again.

Let callers show or hide any of the three rows, before or after the sheet is ready, with the latest choice holding each time it is set up. Rows nobody has chosen should look as they do now, and the two existing calls must keep working.

The sheet offers three rows, and the code that decides which of them appear is very thin. hideAddToReadingListView sets its row to not visible, and showShareView sets its row to visible. Each is one line that fetches the TextView and passes a fixed boolean to ViewExtensionsKt.setVisible. Neither has a counterpart, and the report row has no method at all.

That leaves a caller with a one-way switch. If the add row is hidden for one piece of content and the caller then learns that it should be offered after all, the only route is to fetch the row and change it directly. The same goes for share in the other direction. A caller that wants no report row, for example because the content belongs to the reader, has no named way to say so.

The second weakness is timing. Both methods touch the row at the moment of the call, so they only make sense once the layout exists. I know that ReportContentPresenter is constructed with this view, and that the share module creates the view with a plain constructor, so a presenter can hold it before the sheet is built. A choice made that early probably fails when the row is looked up, though that depends on the base class and still has to be checked.

The third is that nothing is recorded. The comment in onViewReady says listeners are attached on each onViewReady call, so the class already expects that method to run more than once. The listeners are put back every time, but a hidden row is not hidden again. If the layout behind a second run is a new one, the row returns to whatever the layout says.

All three come from the same cause: a visibility choice exists only as a side effect on a widget. So I want the class to hold the choice itself and treat the widget as the place where it is applied. One stored value per row is enough, and the six public methods become one-line calls into a shared helper, chooseRow.

The simplest alternative is to add the four missing methods in the style of the two that exist, each calling setVisible directly. That fixes the symmetry but leaves the timing and the forgetting as they are, and it makes six methods that depend on the sheet being built instead of two. Another option is a single public method that takes a row and a boolean. That would put row numbers into callers' hands, while the present style is named methods per row, so I keep the number internal.

The stored value has to have three states. I cannot start every row at shown or hidden, because the visibility a row has today when nobody speaks up comes from the layout, and the mere existence of showShareView suggests that share probably starts hidden. A Boolean array with null for no choice says exactly that. applyRowChoice returns early on null and never touches the row, so an unchosen row keeps its layout state.

For indexing I use the order the properties comment already fixes: 0 is share, 1 is add to reading list and 2 is report. Naming these as private constants keeps the helper calls readable. It also means a second thing now follows that order, so the comment that warns about reordering the array has to mention the constants as well as the getters.

Then there is the question of when to apply. A flag, rowsReady, is false until onViewReady sets it. While it is false, chooseRow only stores. Once it is true, chooseRow stores and applies at once, so a call on a ready sheet takes effect immediately, just as the direct setVisible call does now. The one difference for a caller is that a call made before onViewReady takes effect when onViewReady runs and not at the call itself. The row ends up in the same state, and the call no longer needs the row to exist.

Take hideAddToReadingListView called before onViewReady. Under the present line it asks for the row straight away and passes false to setVisible. Under the new code rowChoices[1] becomes false, rowsReady is false, and nothing is looked up. When onViewReady runs, the loop goes over rows 0, 1 and 2, skips 0 and 2 because they are null, and calls setVisible on the add row with false.

Now take a ready sheet where a caller hides the report row, then shows it, and onViewReady later runs again. At present the first step has no method to call. With the new code rowChoices[2] goes to false and then to true, the row follows each time, and the second onViewReady applies true again. Only the last choice survives, which is what a caller would expect from a pair of show and hide methods.

In onViewReady I apply the choices after the show listener is installed and before the click listeners are attached. The listeners do not depend on visibility, so all three are still attached whatever was chosen, and a row that is shown later responds to taps without further work. One side effect is that code which changes a row directly through its getter is overridden on the next onViewReady if a choice is stored for that row. That seems right, since the stored choice is the explicit one. Whether the row delegates return the new widget after the layout is rebuilt depends on bindView, and that still has to be checked.

I leave one case to the caller: hiding all three rows gives an empty sheet. Closing it automatically would be a surprise, because a caller may hide one row and show another in separate calls, and the moment in between should not dismiss anything. The default branch in getRowView throws IllegalArgumentException, but only the private constants and the loop up to ROW_COUNT reach it, so it is there for a future fourth row that someone forgets to map.

A test should pin down the early call first: hide a row before onViewReady, run it, and expect the row to be hidden. Next, a row with no choice must keep the visibility the layout gave it, which guards the null case. After that come show after hide for each row on a ready sheet, and a second onViewReady that puts the last choice back. The header comment also needs to change, since it names only two methods as the way to alter the rows and says nothing about choices being kept.

@@ -3,8 +3,9 @@
  * click to ReportContentPresenter and then closing the dialog. The row views are read through
  * ReadOnlyProperty delegates from bindView, each paired with a KProperty entry in the static
  * properties array. onViewReady needs the dialog to exist: it installs a show listener that
- * expands the sheet and attaches the three click listeners. hideAddToReadingListView and
- * showShareView let callers change which rows are visible.
+ * expands the sheet, applies the row choices made so far and attaches the three click listeners.
+ * Each row has a show and a hide method. Callers may use them before or after onViewReady, and the
+ * latest choice for a row is kept and applied again on every onViewReady call.
  */
 package com.zalnolin.scout.presentation.report;
 
@@ -35,10 +36,28 @@
 
     private final ReadOnlyProperty reportAsInappropriateView = bindView(R.id.reportAsInappropriate);
 
+    private static final int ROW_SHARE = 0;
+
+    private static final int ROW_ADD_TO_READING_LIST = 1;
+
+    private static final int ROW_REPORT = 2;
+
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * The latest choice made by callers for each row, indexed by the ROW_ constants. True shows the
+     * row and false hides it. Null means nobody has chosen, and the row keeps the visibility that
+     * the layout gives it.
+     */
+    private final Boolean[] rowChoices = new Boolean[ROW_COUNT];
+
+    // Set by the first onViewReady call. Until then a choice is stored without touching the row.
+    private boolean rowsReady = false;
+
     /**
      * The indexes are fixed: 0 is share, 1 is add to reading list and 2 is report. Each getter
-     * passes its own index to its delegate, so reordering this array means changing the getters as
-     * well.
+     * passes its own index to its delegate, and the ROW_ constants follow the same order, so
+     * reordering this array means changing the getters and those constants as well.
      */
     static final KProperty[] properties;
 
@@ -80,7 +99,19 @@
     }
 
     public void hideAddToReadingListView() {
-        ViewExtensionsKt.setVisible(this.getAddToReadingListView(), false);
+        this.chooseRow(ROW_ADD_TO_READING_LIST, false);
+    }
+
+    public void showAddToReadingListView() {
+        this.chooseRow(ROW_ADD_TO_READING_LIST, true);
+    }
+
+    public void hideReportAsInappropriateView() {
+        this.chooseRow(ROW_REPORT, false);
+    }
+
+    public void showReportAsInappropriateView() {
+        this.chooseRow(ROW_REPORT, true);
     }
 
     private final void onAddToReadingListClick() {
@@ -101,7 +132,11 @@
     }
 
     public void showShareView() {
-        ViewExtensionsKt.setVisible(this.getShareView(), true);
+        this.chooseRow(ROW_SHARE, true);
+    }
+
+    public void hideShareView() {
+        this.chooseRow(ROW_SHARE, false);
     }
 
     @Override
@@ -121,6 +156,10 @@
                 bottomSheetBehavior.setState(3);
             }
         });
+        // Choices made before this point were only stored, so they are applied here. Later ones
+        // reach their row at once, and all of them are applied again if onViewReady runs again.
+        this.rowsReady = true;
+        this.applyRowChoices();
         // Listeners are attached on each onViewReady call, and each one replaces any earlier
         // listener on the same row.
         this.bindClickListeners();
@@ -145,6 +184,41 @@
                 MoreActionsView.handleShareClick(MoreActionsView.this);
             }
         });
+    }
+
+    private final void chooseRow(int row, boolean visible) {
+        this.rowChoices[row] = visible;
+        if (this.rowsReady) {
+            this.applyRowChoice(row);
+        }
+    }
+
+    private final void applyRowChoices() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            this.applyRowChoice(row);
+        }
+    }
+
+    private final void applyRowChoice(int row) {
+        Boolean visible = this.rowChoices[row];
+        if (visible == null) {
+            // Nobody has chosen for this row, so the layout decides.
+            return;
+        }
+        ViewExtensionsKt.setVisible(this.getRowView(row), visible.booleanValue());
+    }
+
+    private final TextView getRowView(int row) {
+        switch (row) {
+            case ROW_SHARE:
+                return this.getShareView();
+            case ROW_ADD_TO_READING_LIST:
+                return this.getAddToReadingListView();
+            case ROW_REPORT:
+                return this.getReportAsInappropriateView();
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
     }
 
     public void dismissSheet() {
